Clicking an entry in the left slide-out menu tells the host before the fragment updates its own selection. So if the host reacts to a click by loading a new menu, as a drill-down would, the old click handling then overwrites the new menu's selection. That can highlight the wrong row, or crash when the new menu is shorter than the clicked position. The default selection made when a menu is set also reports an empty string instead of the first entry's text. The host should always be told about a selection after the fragment's state reflects it, with the real entry text, and it should be free to replace the menu from inside the callback.

Today the row click handler in setQuickAdapter first calls mMenuClickListener.menuClickListener(helper.getPosition(), item). Only after that does it clear every flag in mCheckedList, set the clicked position to true, colour the helper's row directly and call notifyDataSetChanged on the adapter that owns the row. setMenuList has the same ordering. It builds a fresh mCheckedList, announces position 0 to the listener, then sets flag 0, installs a new adapter through setQuickAdapter, adds the entries and notifies.

The trouble is the ordering around the callback. The listener is the host's only hook for reacting to a selection. A host that shows a second level of entries will naturally answer a click by calling setMenuList with the child entries. setMenuList replaces the mCheckedList field and the adapter. When control returns to the click handler, its loop clears the new list's flags and then calls mCheckedList.set(helper.getPosition(), true) on the new list, using a position that belongs to the old menu. The notifyDataSetChanged that follows goes to the old, detached adapter.

Take a menu of A, B, C where the user clicks C at position 2, and the host answers with setMenuList("Sub", [X]). Under the present lines the new flag list is [true]. The click handler then sets it to [false] and calls set(2, true) on a list of size one, which throws IndexOutOfBoundsException. If the host instead answers a click on B with a three-entry list [X, Y, Z], nothing throws. The flags end up [false, true, false], so the new menu highlights Y. Meanwhile setMenuList has told the host that position 0 is selected.

The default selection has a second inconsistency. setMenuList reports it as menuClickListener(0, ""), and its own comment admits this. The MenuClickListener interface describes paramString as the current item, and a row click does pass the item text. A host that keys on the string therefore gets a different answer for the same entry, depending on whether the user tapped it or it was chosen by default.

The fix is to make every notification the last thing that happens. In the click handler I read the position once into a local, update the flags, call notifyDataSetChanged, and only then call the listener with that position and the item. In setMenuList I build the flags, install the new adapter, add the entries, mark entry 0 and notify the adapter. After all of that I call the listener with position 0 and menuList.get(0). Whatever the listener does afterwards, including a nested setMenuList, happens on a fully consistent state, and nothing runs after it to undo its work.

Two places now clear the flags and mark one position, so I move that into a small private helper, markMenuChecked. It skips a position outside the list, so a stale position can never throw there. In the click handler I also drop the direct setBackgroundColor and setTextColorRes calls on the helper. notifyDataSetChanged rebinds every row, and convert already colours each row from its flag. The extra colouring only duplicated that, and it raced with a menu replaced from inside the callback. The method name avoids a generic name like selectPosition, because an unqualified call from inside the anonymous QuickAdapter subclass should not risk resolving to an adapter method.

I also considered a guard flag that would ignore reentrant setMenuList calls while a click is in progress. I rejected it because drilling down from a click is a legitimate use and the host expects it to work. Deferring the host call with a post to the list view would also break the ordering, but it would make the callback asynchronous, which callers do not expect today. Reordering the synchronous calls keeps the timing the same and fixes the state.

For the two examples above, the new lines behave as follows. Clicking C sets the flags to [false, false, true] and notifies the old adapter. Then the listener runs, and its setMenuList installs [X] with flags [true] and reports (0, "X"). Nothing touches those flags afterwards, so X is highlighted and there is no exception. Clicking B and receiving [X, Y, Z] leaves the flags at [true, false, false], which matches the position 0 the host was told. A plain setMenuList with [A, B] now reports (0, "A") instead of (0, ""), and the host sees this change. An empty list still installs an empty adapter and calls no listener, as before.

Some things stay as they are. The loop that sizes mCheckedList still dereferences menuList before the later null test, so a null list behaves exactly as now. The title is still set first, so the view must still exist. The listener must still be set before setMenuList or any click. I update the comment on mCheckedList and add one to MenuClickListener to say that the flags are already updated when the callback runs and that the menu may be replaced from inside it. The old inline comment about the empty string becomes false, so it goes.

A test should drive a fragment with three entries and a listener that calls setMenuList with one entry when position 2 is clicked. It should assert that no exception is thrown and that the single remaining flag is true. A second case should check that setMenuList reports the first entry's text, and that a listener which inspects the flags during a click finds the clicked position already marked.

@@ -38,7 +38,7 @@
     private ArrayList<String> arrayList;
     /**
      * One flag per menu entry, indexed like adapter positions; setMenuList and the click handler
-     * keep at most one flag true.
+     * keep at most one flag true and update it before the listener hears of the selection.
      */
     private ArrayList<Boolean> mCheckedList;
     private String mParentId;
@@ -111,19 +111,18 @@
                 helper.setOnClickListener(R.id.cost_base_level_two_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is told about the click before the selection flags change,
-                        // and it must already be set.
-                        mMenuClickListener.menuClickListener(helper.getPosition(), item); // 左滑菜单列表点击事件
-
-                        // Clears every flag, marks the clicked one, then notifyDataSetChanged
-                        // rebinds all rows so each recolours from its flag.
-                        for(int i= 0; i < mCheckedList.size(); i++){
-                            mCheckedList.set(i, false);
-                        }
-                        mCheckedList.set(helper.getPosition(), true);
-                        helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.theme_blue));
-                        helper.setTextColorRes(R.id.cost_name_tv, R.color.white);
+                        // The position is read once, before anything can rebind this row.
+                        int position = helper.getPosition();
+
+                        // Marks the clicked entry, then notifyDataSetChanged rebinds all rows so
+                        // each recolours from its flag. This happens before the listener is told,
+                        // so it sees the new selection and may replace the menu through
+                        // setMenuList without its flags being overwritten afterwards.
+                        markMenuChecked(position);
                         notifyDataSetChanged();
+
+                        // The listener must already be set.
+                        mMenuClickListener.menuClickListener(position, item); // 左滑菜单列表点击事件
                     }
                 });
 
@@ -147,6 +146,16 @@
         mCostTableProjectListLv.setAdapter(quickAdapter);
     }
 
+    // Clears every flag and marks the given position, so at most one entry is highlighted.
+    private void markMenuChecked(int position){
+        for(int i= 0; i < mCheckedList.size(); i++){
+            mCheckedList.set(i, false);
+        }
+        if(position >= 0 && position < mCheckedList.size()){
+            mCheckedList.set(position, true);
+        }
+    }
+
     public void findViews(View view){
 
         mCostTableProjectListLv = (ListView) view.findViewById(R.id.cost_table_project_list_lv);
@@ -164,18 +173,27 @@
         for(int i=0; i< menuList.size(); i++){
             mCheckedList.add(i, false);
         }
-        if(menuList != null && menuList.size() > 0){
-            // Selects the first entry by default. The listener receives position 0 with an empty
-            // string, not the entry's text.
-            mMenuClickListener.menuClickListener(0, "");// 进入页面时赋值默认值
-            mCheckedList.set(0, true);
-        }
         // A fresh adapter replaces any earlier list before the new entries are added.
         setQuickAdapter();
         quickAdapter.addAll(menuList);
+        boolean hasEntries = menuList != null && menuList.size() > 0;
+        if(hasEntries){
+            // Selects the first entry by default.
+            markMenuChecked(0);
+        }
         quickAdapter.notifyDataSetChanged();
-    }
-
+        if(hasEntries){
+            // The flags and rows are in place before the listener hears of the default, and it
+            // receives the entry's text like a row click does. Nothing runs after this call, so
+            // the listener may replace the menu again.
+            mMenuClickListener.menuClickListener(0, menuList.get(0));// 进入页面时赋值默认值
+        }
+    }
+
+    /**
+     * Called after the selection flags and rows already show the selected entry; the listener
+     * may call setMenuList from inside the callback.
+     */
     public interface MenuClickListener{
         void menuClickListener(int position, String paramString); // position 位置； paramString 当前项
     }
